Rotating the terms screen, or any other change that recreates it, restarts the 60-second wait and locks the agree button again, even if the user already waited most or all of it. The countdown should continue from where it was.

Today `onCreate` always calls `startAgreeTimer(60000, 1000)`, and `canpress` starts as `false`. When the activity is recreated after a configuration change, a fresh 60-second timer starts. That includes rotation, which is the usual case for a screen the user reads at length. If the user rotates after 25 seconds, the button shows 59 again instead of about 34. If they rotate after the full minute, agreeing is locked for another 60 seconds. Nothing about the countdown survives, because nothing is put into the saved instance state.

I plan to store an absolute unlock time rather than the remaining milliseconds. A deadline only needs saving once in `onSaveInstanceState`. It also counts the time the screen spends being recreated, so nothing has to be updated on each tick. On creation, if the bundle holds the key, I take the deadline from it. Otherwise it is now plus 60000. The remaining time is the deadline minus now, capped at 60000 so a clock moved backwards cannot make the wait longer than a minute. If the remaining time is positive, I start the timer with it. If not, the wait is already over, so I set `canpress` to `true` and put the plain "موافق" label on the button, just as `onFinish` does. For such a short window I use `System.currentTimeMillis()`, because it needs no new import. A clock moved forward inside the minute only shortens the wait, and the cap bounds it the other way.

One consequence is that `agreetimer` may never be created. `onDestroy` currently calls `agreetimer.cancel()` unconditionally, so it needs a null check. The `canpress` field comment says only `onFinish` sets the flag, which is no longer true, so I will update it. The rest stays as it is: the label format from `onTick`, the toasts, and the broadcast.

Tests should check three things. A fresh start still shows 59 on the first tick. A recreation with a saved deadline 35 seconds ahead starts a 35000 ms timer, so the first tick shows 34. A recreation with a deadline already in the past leaves the agree button usable at once and does not crash when the activity is destroyed.

@@ -31,10 +31,17 @@
     TextView termstxv;
     Button agree, notagree;
     /**
-     * Set only by the timer's onFinish; until then the agree button only shows a reminder toast.
+     * Set by the timer's onFinish, or in onCreate when the saved unlock time has already passed;
+     * until then the agree button only shows a reminder toast.
      */
     boolean canpress = false;
     CountDownTimer agreetimer;
+    /**
+     * Time in milliseconds at which acceptance unlocks; kept in the saved state so that a
+     * recreated screen continues the countdown instead of restarting it.
+     */
+    long unlocktime;
+    static final String UNLOCK_TIME_KEY = "unlocktime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,20 @@
 
             }
         });
-        // 60 seconds in total, with one tick per second to update the button label.
-        startAgreeTimer(60000, 1000);
+        // 60 seconds in total, with one tick per second to update the button label. A recreated
+        // screen continues from the saved unlock time instead of starting over.
+        if(savedInstanceState != null && savedInstanceState.containsKey(UNLOCK_TIME_KEY)){
+            unlocktime = savedInstanceState.getLong(UNLOCK_TIME_KEY);
+        }else{
+            unlocktime = System.currentTimeMillis() + 60000;
+        }
+        long remaining = Math.min(unlocktime - System.currentTimeMillis(), 60000);
+        if(remaining > 0){
+            startAgreeTimer(remaining, 1000);
+        }else{
+            canpress = true;
+            agree.setText("موافق");
+        }
 
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,9 +151,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(UNLOCK_TIME_KEY, unlocktime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it no longer touches the button after the activity is gone.
-        agreetimer.cancel();
+        // Stops the timer so it no longer touches the button after the activity is gone. No timer
+        // exists when the screen was recreated after the countdown had already ended.
+        if(agreetimer != null){
+            agreetimer.cancel();
+        }
     }
 }
